The onboarding screen cannot leave out one of its texts. When the onboarding data carries an empty or whitespace-only title, description or sub-description, the matching text view receives that blank text but stays in the layout, so the user can see an unexplained gap. Sending no value does not help, because the layout's own text then remains.

Let blank content for any of these three texts remove that text from the screen, including the space it takes. If real text arrives later, it must appear again. Missing values and the continue button must behave as they do today.

showOnboarding treats title, description and subDescription the same way: if the field is not null, its value goes into the matching TextView. Nothing there touches visibility. The data can therefore replace a text or leave the layout's text in place, but it cannot say that a text is not wanted. The comment above the method confirms the null case, since a null subDescription keeps whatever the layout already shows.

The gap comes from blank strings. An empty subDescription passes the null check and is assigned, so the TextView ends up with no characters but keeps its place. With ordinary wrapping, a TextView without text still takes the height of a line, plus its margins. How large the hole is depends on the layout, which I still have to check, but the code does nothing to prevent it.

I want blank to mean "do not show this text" and null to keep its present meaning. Hiding on null would be the other obvious choice, but it would break the documented rule that a missing field leaves the layout's text alone, and any onboarding that relies on that default would lose it. A blank value shows the user nothing useful today, so giving it this meaning costs the least. I use isBlank rather than isEmpty because a string of spaces looks just as empty on the screen.

The rule is the same for three views, so it belongs in one private helper that takes the view id and the text. It returns at once for null, before it looks up the view. Otherwise it assigns the text as the present code does and then sets the visibility. I choose View.GONE over View.INVISIBLE because an invisible view still takes part in layout and would keep the very space I want to remove. The parameter is a CharSequence, which fits because these fields are already assigned to TextView.text.

The helper has to set View.VISIBLE as well as View.GONE. According to the comment at the top of the file, each onStart hands the intent to the presenter, which then calls back, so showOnboarding can probably run more than once on the same activity instance. If the first call hides the sub-description and a later one brings real text, a helper that only hides would leave that text invisible. One consequence needs checking in the layout: if one of these three views starts out hidden there, non-blank text will now reveal it.

Take a subDescription of "" as an example. Under the present lines the TextView's text becomes "" and its visibility is not changed. Under the new lines the text still becomes "", and the visibility becomes View.GONE. With "Transfer in seconds" the text is assigned in both versions, and the new lines also set View.VISIBLE. With null, neither version touches the view, so a view hidden by an earlier blank value stays hidden until a non-blank one arrives.

I leave the continue button out of this rule. Its label is assigned from butonText, and that line stays as it is, so a blank label still gives an unlabelled button. Hiding the button would take away the user's way forward, which is a far bigger effect than dropping a paragraph. The comment on showOnboarding should state this exception, because someone reading the three helper calls next to the button line would otherwise wonder why it differs. The comment at the top of the file also needs to mention hiding, since it says only that showOnboarding fills the texts.

A test should call showOnboarding with an empty sub-description and with one made only of spaces, and expect View.GONE both times while the other two texts remain visible. It should then call it again on the same activity with real text and expect that text together with View.VISIBLE. A null case should confirm that both the content and the visibility stay untouched, and a blank butonText should leave the button's visibility alone. The title and description deserve one blank case each, mainly to catch a view id paired with the wrong field.

@@ -2,13 +2,15 @@
  * Activity that shows an onboarding screen and forwards every user action to a
  * TransferHubOnboardingPresenter. onCreate inflates the layout. Each onStart hands the launching
  * intent to the presenter. The presenter then calls back through the view interface:
- * showOnboarding fills the texts, and finishWithResult closes the screen with a result code.
+ * showOnboarding fills the texts and hides the text views whose text is blank, and
+ * finishWithResult closes the screen with a result code.
  * Continue and close clicks are passed straight to the presenter, so the activity keeps no state
  * of its own.
  */
 package com.mercadopago.android.moneyout.features.transferhub.transferhubonboarding.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.quanerex.android.ui.widgets.MeliButton
@@ -45,11 +47,15 @@
     /**
      * Only non-null fields replace the layout's text. For example, a null subDescription keeps
      * whatever the layout already shows.
+     *
+     * A blank title, description or subDescription removes that text from the screen, together
+     * with the space it takes. The continue button is never hidden, because the user needs it to
+     * move forward.
      */
     override fun showOnboarding(onboardingDto: TransferHubOnboardingDto) {
-        onboardingDto.title?.let { findViewById<TextView>(R.id.onboarding_title).text = it }
-        onboardingDto.description?.let { findViewById<TextView>(R.id.onboarding_description).text = it }
-        onboardingDto.subDescription?.let { findViewById<TextView>(R.id.onboarding_subdescription).text = it }
+        showOrHideText(R.id.onboarding_title, onboardingDto.title)
+        showOrHideText(R.id.onboarding_description, onboardingDto.description)
+        showOrHideText(R.id.onboarding_subdescription, onboardingDto.subDescription)
         onboardingDto.butonText?.let { findViewById<MeliButton>(R.id.transferhub_onboarding_continue_button).text = it }
     }
 
@@ -71,6 +77,20 @@
         return TransferHubOnboardingPresenterFactory.create(this)
     }
 
+    /**
+     * Puts the text into the given text view and shows the view, or hides it when the text is
+     * empty or only whitespace. A null text changes neither the content nor the visibility.
+     */
+    private fun showOrHideText(textViewId: Int, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        // VISIBLE is set too, because an earlier call may have hidden this view.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {}
 
     /**
